In `findTemplateSource`, the choice of circuit breaker for a template URL is a nested if/else with a flag variable and a `break`. The same fallback call to create a breaker named by the URL path is written out twice. This makes the naming rule hard to read, and the two copies could drift apart. The breaker names must stay exactly as they are today.

Today `findTemplateSource` declares `CircuitBreaker cb` without a value and assigns it in one of three places. If `circuitBreakerURLMap` is set, it lowercases the URL and walks the entries until a key, also lowercased, is a prefix. It stores that entry's value in `cbName` and breaks out of the loop. If `cbName` is still null, it creates a breaker named by `url.getPath()`; otherwise it creates one named by `cbName`. If the map is null, a separate else branch repeats the `url.getPath()` call. So one decision, which name to use, is spread across a mutable local, a sentinel null, a loop break and two identical factory calls. The mechanics of that hide the rule.

The clearer idiom is to make the decision a small private method that returns the name, using an early return from the loop. `findTemplateSource` then shrinks to a single `CircuitBreakerFactory.getInstance().create(name, coolDownPeriod)` call. I prefer this to merely folding the map-is-null case into the existing `cbName == null` check. That would still leave the flag-and-break pattern, and the name choice would stay buried in the middle of a method that also builds the local file and both commands. Keeping the name choice separate from building the breaker also gives the comments about prefix matching and path naming one natural home, in the method's doc comment.

I must preserve one subtle case. In the current code, a matching entry whose value is null leaves `cbName` null, so the path is used. A naive `return entry.getValue()` would pass null to the factory instead. So the loop returns the entry's value only when it is non-null, and falls back to `url.getPath()` otherwise. Only the first match is considered either way, just as the `break` does now. Other behaviour stays the same. A null key still throws from `toLowerCase()`, iteration order still decides overlapping prefixes, and the lowercased URL is computed once before the loop. No caller-visible signature changes. The new method is private, and the constructors and setters used by the tests are untouched.

Some examples. Take a URL whose path is /mail/welcome.ftl and a loader built with no map. Today the else branch gives the name "/mail/welcome.ftl", and the new method skips the map block and returns the same path. Now give the loader a map with one entry whose key is a case-different prefix of that URL and whose value is "remote". Today the loop sets `cbName` to "remote" and the breaker is "remote"; the new loop returns "remote" at the first match. If that entry's value is null instead, today's code falls through to "/mail/welcome.ftl", and so does the new code.

A test should pin down these three cases: no map, a case-insensitive prefix match, and a map with no matching prefix, where the path must be used. It should also cover a matching entry with a null value. The test can observe the chosen name through `CircuitBreakerFactory` if that factory probably caches breakers by name. Otherwise the test can check it through a subclass that calls `findTemplateSource`.

@@ -168,30 +168,7 @@
 		// The fallback folder is resolved and created on every lookup, before any remote access.
 		final LocalFile localFile = new LocalFile(fallbackFolder, fileNameEncoding.encode(url.toString()));
 		
-		CircuitBreaker cb;
-		if(circuitBreakerURLMap != null){
-			// Prefix matching ignores case. The first match in the map's iteration order wins, so
-			// overlapping prefixes depend on the map type.
-			String targetUrl = url.toString().toLowerCase();
-			String cbName = null;
-			
-			for(Map.Entry<String, String> entry : circuitBreakerURLMap.entrySet()){
-				if(targetUrl.startsWith(entry.getKey().toLowerCase())){
-					cbName = entry.getValue();
-					break;
-				}
-			}
-			
-			if(cbName == null){
-				// Without a matching prefix, the breaker is named by the URL path, which excludes
-				// host and query.
-				cb = CircuitBreakerFactory.getInstance().create(url.getPath(), coolDownPeriod);
-			}else{
-				cb = CircuitBreakerFactory.getInstance().create(cbName, coolDownPeriod);
-			}
-		}else{
-			cb = CircuitBreakerFactory.getInstance().create(url.getPath(), coolDownPeriod);
-		}
+		CircuitBreaker cb = CircuitBreakerFactory.getInstance().create(getCircuitBreakerName(url), coolDownPeriod);
 		
 		// Template reads and last-modified checks use the same breaker. The read falls back to the
 		// local copy.
@@ -241,6 +218,29 @@
 		((ResilientURLTemplateSource) templateSource).close();
 	}
 
+	/**
+	 * Picks the name of the circuit breaker guarding the given URL.
+	 * 
+	 * Prefix matching ignores case. The first match in the map's iteration order wins, so
+	 * overlapping prefixes depend on the map type. Without a map, without a matching prefix, or
+	 * when the matching prefix maps to null, the breaker is named by the URL path, which excludes
+	 * host and query.
+	 */
+	private String getCircuitBreakerName(URL url){
+		
+		if(circuitBreakerURLMap != null){
+			String targetUrl = url.toString().toLowerCase();
+			
+			for(Map.Entry<String, String> entry : circuitBreakerURLMap.entrySet()){
+				if(targetUrl.startsWith(entry.getKey().toLowerCase())){
+					return entry.getValue() != null ? entry.getValue() : url.getPath();
+				}
+			}
+		}
+		
+		return url.getPath();
+	}
+
 	private URL getURL(String templateURL) {
 
 		if(log.isDebugEnabled()){
